When the saved guest count is not among the options on offer, for instance because the allowed maximum was lowered afterwards, the guest-count dropdown preselects nothing and looks as if no choice was ever made. Let a screen choose to have the closest smaller count on offer preselected instead. Screens that do not ask for this must behave as they do now, and showing that count must not report a selection.

The row content receives the options, a callback and selectedId, and walks the options once for an entry whose value equals selectedId. Only equality counts, so a miss leaves selected at null, and the comment above the loop says that no option is then preselected. That suits a count that was never chosen. It is less helpful when a count was chosen and the list has since become shorter, because the host then sees the same blank state as someone who has never answered.

I want this to be a choice of the screen, not a new rule for everyone. Showing 2 where 5 is stored is a judgement about presentation, and some screens may prefer the blank as a prompt to choose again. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter switches the behaviour on. RsvpSettingsUi.kt calls something by the name AdditionalGuestsRowContent. I still have to check which arguments it passes, but a call with the present three keeps compiling and gets the present result.

For the substitute I take the largest value below selectedId, not the nearest in either direction. Going down never suggests more guests than were stored, and it leaves the blank state alone when selectedId is lower than every option, which is probably how an unset count such as -1 would arrive. Falling back to the last option in the list would be shorter, but it relies on the list being sorted, and nothing in the loop promises that. Remembering the best candidate during the same walk costs at most two more value comparisons per option and works in any order. An exact match still ends the loop at once and always beats the candidate, even if a smaller value came first. Among equal smaller values the first one is kept, in line with the first-match rule.

With option values 0, 1, 2 and selectedId 5, the present loop finishes with selected at null. With the switch on, the candidate moves from 0 to 1 to 2 and the third option becomes selected; with it off, the result is still null. With selectedId 2 the third option is chosen either way. With selectedId -1 no value is smaller, so selected stays null in both modes, and an empty list gives null as well.

The substitute only affects what is selected for display. The search never invokes onGuestSelected, so the stored count stays as it is until the host picks something, and a screen that turns this on should know that the two can differ for a while. Tests should pin down the null result on a miss through the old constructor, the pick of 2 for a stored 5, the same pick from an unsorted list such as 2, 0, 1, the blank result for -1, and that the callback is not called merely because a substitute is shown.

@@ -23,11 +23,18 @@
    public final ImmutableList guests;
    public final Function1 onGuestSelected;
    public final int selectedId;
+   // When true, a selectedId that is not offered preselects the closest smaller option.
+   public final boolean fallBackToSmaller;
 
    public AdditionalGuestsRowContent(ImmutableList guests, Function1 onGuestSelected, int selectedId) {
+      this(guests, onGuestSelected, selectedId, false);
+   }
+
+   public AdditionalGuestsRowContent(ImmutableList guests, Function1 onGuestSelected, int selectedId, boolean fallBackToSmaller) {
       this.guests = guests;
       this.onGuestSelected = onGuestSelected;
       this.selectedId = selectedId;
+      this.fallBackToSmaller = fallBackToSmaller;
    }
 
    @Override
@@ -54,16 +61,29 @@
          MixedLambda3 optionContent = new MixedLambda3(2);
          ImmutableList options = this.guests;
          Object selected = null;
+         Object closestSmaller = null;
          Iterator iterator = options.iterator();
 
-         // The first match wins, and with no match selected stays null, so no option is
-         // preselected. Example: option values 0, 1, 2 with selectedId 2 pick the third option.
+         // The first match wins. Example: option values 0, 1, 2 with selectedId 2 pick the third
+         // option. Until a match turns up, the largest value below selectedId is kept as a
+         // substitute if the fallback is enabled; the options need not be sorted for this.
          while(iterator.hasNext()) {
             Object option = iterator.next();
             if (((DropdownOption)option).value == this.selectedId) {
                selected = option;
                break;
             }
+
+            if (this.fallBackToSmaller && ((DropdownOption)option).value < this.selectedId
+                  && (closestSmaller == null || ((DropdownOption)option).value > ((DropdownOption)closestSmaller).value)) {
+               closestSmaller = option;
+            }
+         }
+
+         // With no match and no substitute selected stays null, so no option is preselected.
+         // The substitute is only displayed; the selection callback is not invoked for it.
+         if (selected == null) {
+            selected = closestSmaller;
          }
 
          ContentSize.WrapContentSize size = ContentSize.WrapContentSize.INSTANCE;
